Changing account data always ends with the success toast and a closed screen, even when the server's reply carries a failing status. The user then believes that the new data is saved when it is not. A rejected change should keep the screen open and show the server's message, or a short plain text saying that nothing was changed if there is none.

The other two requests should also treat a reply without a usable status_code as a failure instead of throwing. When a failed auth-code reply has no status_message, the existing auth-code-failure text should appear.

The header comment sets one rule for this class: a server reply is a success only when its status_code string equals "20000". The code-sending and code-verifying callbacks both compare against that string. The callback for updateAccount does not. Its onResult takes an Object, never looks at it, shows R.string.change_data and calls view.finish(). Any reply that arrives as a result therefore counts as a completed change, whatever the server says inside it.

This matters because of who calls it. The change-password activity calls changeAccountData with an email, a password and a user id. If the server turns that request down in the body of the reply, the user sees the success toast, the screen closes, and they leave believing in a password that the server never accepted. Nothing on the screen hints otherwise, so the mistake only surfaces at a later sign-in.

Take a reply of {"status_code":"40010","status_message":"Wrong password"}. Under the present lines, onResult ignores both fields, shows the change_data string and finishes the view. With the new check, the status is read as "40010", which is not "20000", so the toast says "Wrong password" and onResult returns before it reaches the success toast or finish(). A reply of {"status_code":"20000"} passes the check and runs the same two success calls as now.

The subscriber for this request is a raw DefaultSubscriber, unlike the JsonObject one used for sending the code. I could give it the JsonObject type, but that only compiles if updateAccount is declared to emit that type, which is probably so but still has to be checked in ApiClient. I keep the Object parameter and test with instanceof instead. A JSON object is judged by its status. A result of any other type, or null, has no status that this class knows how to read, so it keeps its present outcome. The header comment should state that limit, because otherwise it would promise more than the code does.

The second weakness is in how the status is read. Gson's get returns null for a missing key, and the comment in sendAuthCode already admits that a reply without status_code throws there instead of taking the failure branch. That contradicts the header's rule, since a reply with no status is plainly not a success. The condition in register chains getAsString onto get in the same way and has the same hole. If I copied that chain into the update callback, I would spread the flaw to a third place, so the reading belongs in one helper that all three callbacks share.

The helper returns the text of a field when it is a JSON primitive and null otherwise. Testing isJsonPrimitive after has covers a missing key, an explicit JSON null, and a nested object or array. A numeric 20000 still reads as "20000", because getAsString works on any primitive, so servers that send the status as a number are treated as they are today. On top of it sits a small yes-or-no method that holds the comparison. Putting the constant first in equals means a null status simply yields false.

For sendAuthCode, consider a reply of {}. Today jsonObject.get("status_code") is null and the getAsString call throws a NullPointerException inside onResult; where that ends up depends on the base subscriber, which I would have to check. Under the new lines the status is null, so the failure branch runs. There, status_message is missing too, and the present code would throw on that read as well. The branch therefore falls back to R.string.auth_code_send_failure, whose name says just what happened, and then still calls showLoading(). When the message is present, it is shown exactly as now, and the success calls keep their order, showRetry() and then showEmpty().

In register only the condition changes. A verified code still leads to reading the id. A reply with no usable status now evaluates to false rather than throwing, so it goes the way of any other status that is not "20000". I leave the read of id alone, because a verified reply without an id is a different question from whether the server accepted the code.

The rejected change needs a fallback text too, and none of the strings used around these lines says that the data was not saved. The auth-code string would be misleading there, and staying silent would leave the user with a button that seems dead. I use a short plain sentence held in a constant. It is not localised, which is a real drawback, but it only shows when the server gives no status_message, and moving it into the string resources later is simple. The alternative of showing the raw reply is worse, since that text is not meant for users.

I considered sending a rejected change through onError so that there is only one failure path. That would need an exception built by hand, and it would run the base subscriber's error handling for a request that did complete. Handling the reply in onResult matches how sendAuthCode treats a reply that is not a success, so I follow that.

A test should drive each callback with a fake view. For the update it should pin that "20000" shows the success text and finishes once, that "40010" with a message shows that message and never finishes, that a JSON object without status_code shows the plain fallback and never finishes, and that a result that is not a JSON object still finishes. For sendAuthCode it should cover an empty object, a null status and a failing status without a message, each ending in the fallback string and showLoading(). For register, an empty object must not reach showMessage or throw.

@@ -3,7 +3,10 @@
  * updating account data. Each request subscribes with a DefaultSubscriber that reacts on the main
  * result or on an error. The callbacks then update the attached SettingsView and show toasts.
  * attachView must run before any request, because every callback reads the view field. A server
- * reply counts as a success only when its status_code string equals "20000".
+ * reply counts as a success only when its status_code string equals "20000". A reply whose
+ * status_code is missing or is not a plain value counts as a failure. The account update applies
+ * this rule to JSON object results only. Any other result type carries no status to read and is
+ * taken as done.
  */
 package app.user.edit;
 
@@ -17,6 +20,15 @@
 import app.view.contract.SettingsView;
 
 public class AccountPresenter {
+    /**
+     * The only status_code value that marks a server reply as a success.
+     */
+    private static final String STATUS_SUCCESS = "20000";
+    /**
+     * Shown when an account update is rejected and the reply has no status_message.
+     */
+    private static final String CHANGE_REJECTED_TEXT = "Account data was not changed";
+
     ApiClient repository = new ApiClient();
     /**
      * Assigned only by attachView, and dereferenced inside every callback without a null check.
@@ -28,16 +40,19 @@
                 .subscribe(new DefaultSubscriber<JsonObject>() {
                     @Override
                     public void onResult(JsonObject jsonObject) {
-                        // Gson's get returns null for a missing key, so a reply without
-                        // status_code throws here instead of taking the failure branch.
-                        String code = jsonObject.get("status_code").getAsString();
-                        // On success the view gets showRetry and then showEmpty. Any other code
-                        // shows the server's status_message text and calls showLoading.
-                        if (code.equals("20000")) {
+                        // On success the view gets showRetry and then showEmpty. Any other reply
+                        // shows the server's status_message text, or the generic auth-code-failure
+                        // string when there is none, and calls showLoading.
+                        if (hasSuccessStatus(jsonObject)) {
                             view.showRetry();
                             view.showEmpty();
                         } else {
-                            ToastUtils.showToast(view.getContext(), jsonObject.get("status_message").getAsString());
+                            String message = readReplyText(jsonObject, "status_message");
+                            if (message != null) {
+                                ToastUtils.showToast(view.getContext(), message);
+                            } else {
+                                ToastUtils.showToast(view.getContext(), R.string.auth_code_send_failure);
+                            }
                             view.showLoading();
                         }
                     }
@@ -63,7 +78,7 @@
                 .subscribe(new DefaultSubscriber<JsonObject>() {
                     @Override
                     public void onResult(JsonObject jsonObject) {
-                        if (jsonObject.get("status_code").getAsString().equals("20000")) {
+                        if (hasSuccessStatus(jsonObject)) {
                             // On a verified code, the reply's id field is passed to the view as a
                             // string.
                             String customer = jsonObject.get("id").getAsString();
@@ -94,6 +109,14 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onResult(Object o) {
+                        // A rejected change keeps the screen open, so the user can correct the
+                        // data and try again.
+                        if (o instanceof JsonObject && !hasSuccessStatus((JsonObject) o)) {
+                            String message = readReplyText((JsonObject) o, "status_message");
+                            ToastUtils.showToast(view.getContext(),
+                                    message != null ? message : CHANGE_REJECTED_TEXT);
+                            return;
+                        }
                         ToastUtils.showToast(view.getContext(), R.string.change_data);
                         view.finish();
                     }
@@ -106,6 +129,25 @@
                 });
     }
 
+    /**
+     * Tells whether the server accepted the request. A reply without a usable status_code is not
+     * a success.
+     */
+    private static boolean hasSuccessStatus(JsonObject reply) {
+        return STATUS_SUCCESS.equals(readReplyText(reply, "status_code"));
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, a JSON null, an object or an
+     * array. Numbers are returned in their text form.
+     */
+    private static String readReplyText(JsonObject reply, String key) {
+        if (!reply.has(key) || !reply.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return reply.get(key).getAsString();
+    }
+
     public void attachView(SettingsView view) {
         this.view = view;
     }
